The trip-editing screen can only show the trip it was created with. To edit a different trip, the host has to build and swap in a whole new fragment. Hosts should be able to hand an existing screen a new trip, and that trip should survive rotation.

Today the trip reaches the fragment only through its arguments. onCreate reads the "tripInfo" string from getArguments() and parses it into trip, and onCreateView builds one editor per segment and per passenger from that trip. Nothing public lets a host change trip afterwards, so the editors and the trip id that buildTripOptions returns are fixed at creation. The host activity looks up its existing fragment and then creates a new one with newInstance(trip), which shows the only way to switch trips now.

I want a public setter that stores the new trip and calls populateViews. populateViews already returns early when rootView is null, and it clears both editor lists and the container before filling them, so it is safe to call both before and after the view exists. Rewriting the arguments bundle instead is not an option, because the support library rejects setArguments once the fragment is active. So the new trip goes into the saved instance state. onSaveInstanceState serializes trip under the same "tripInfo" key with the same AndroidJsonFactory call that newInstance uses, and propagates the IOException the same way. onCreate then prefers savedInstanceState over the arguments when it holds that key.

There are two edge cases. First, a host might call the setter before onCreate runs; onCreate would then overwrite that trip with the argument trip. To avoid that, onCreate only parses when trip is still null. A freshly created or recreated fragment always starts with null, so the normal path is unchanged. Second, when trip is null, nothing is written to the bundle, so recreation falls back to the arguments exactly as today. Editor contents typed by the user are still not preserved, because they are rebuilt from the trip; that stays as it is.

For example, take a fragment created with trip A and then given trip B through the setter. Today this cannot be done at all, and buildTripOptions always reports A's trip id. With the setter, buildTripOptions reports B's id, the container holds B's segment editors followed by B's passenger editors, and after a rotation onCreate restores B from the saved state instead of A from the arguments. A test should check that B's id survives recreation, and that a fragment whose trip was never changed still restores A.

@@ -83,15 +83,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A trip saved by onSaveInstanceState (possibly set through setTrip) wins over the arguments.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getString("tripInfo") != null) {
+            source = savedInstanceState;
+        }
+        if (trip == null && source != null) {
             JsonFactory jsonFactory = AndroidJsonFactory.getDefaultInstance();
-            String tripInfoSerialized = getArguments().getString("tripInfo");
+            String tripInfoSerialized = source.getString("tripInfo");
             if (tripInfoSerialized != null) {
                 try {
                     trip = jsonFactory.fromString(tripInfoSerialized, BusTrip.class);
                 } catch (IOException e) {
                     throw Throwables.propagate(e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the trip being edited and rebuilds the editors if the view already exists. The
+     * trip is kept in the saved instance state, so it survives recreation.
+     */
+    public void setTrip(BusTrip trip) {
+        this.trip = trip;
+        populateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trip != null) {
+            try {
+                outState.putString("tripInfo", AndroidJsonFactory.getDefaultInstance().toString(trip));
+            } catch (IOException e) {
+                throw Throwables.propagate(e);
             }
         }
     }
